Once a user picks a chip in the tag list, there is no way back to having nothing picked. Tapping the selected chip again just selects it again and reports the same tag. Screens that begin with no tag selected should be able to let the user return to that state by tapping the selected chip a second time. The chip should then show as unchecked, and the screen should learn which tag was cleared, separately from ordinary selections. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing calls keep compiling.

The click handler in bind has only one outcome. It finds the row of the current selectedTag, stores the clicked tag through setSelectedTagSilently, calls notifyItemChanged on the old row, sets binding.root.isChecked to true and calls listener?.onTagSelected(tag). Nothing in it asks whether the clicked tag is already the selected one, so a second tap on a chip takes the same path as the first.

That makes the empty selection a state the user can leave but never re-enter. The adapter clearly supports it: selectedTag is nullable and defaults to null, and bind leaves every chip unchecked in that case. I also know of a screen that builds the adapter with no arguments, calls setSelectedTag(null) and then sets a listener with a lambda, so starting with nothing selected is a real use. A screen that wants to go back has to offer some other control and clear the tag from code.

Take the list ["Food", "Travel"] with "Travel" selected, and tap Travel. Today oldPosition is 1, selectedTag becomes "Travel" again, row 1 is rebound checked, the view is set to checked and onTagSelected("Travel") fires. With clearing enabled, the same tap should store null, rebind row 1 unchecked, set the view to unchecked and report "Travel" as deselected, without calling onTagSelected. Tapping Food instead still finds position 1, stores "Food", unchecks Travel through the rebind and calls onTagSelected("Food"), whether or not clearing is enabled.

I considered reporting the cleared state by passing null to onTagSelected. The handler only ever passes it a non-null String, and existing listeners are probably written with that in mind, so changing the parameter would reach beyond this class. Calling onTagSelected with the cleared tag is worse, because the listener could not tell clearing from selecting. A separate callback that receives the cleared tag keeps both meanings distinct.

The next question is how a screen opts in. A Boolean beside the callback would allow a bad combination: clearing switched on with nobody told, so the chip goes blank while the screen keeps filtering by the old tag. I let the presence of the deselect listener be the switch. If deselectListener is null, a repeated tap behaves as it does now; if it is set, the tap clears. A screen therefore cannot enable clearing without providing somewhere to hear about it.

I do not add it to the constructor, although selectedTag and listener are both there. The listener parameter comes last, and if TagSelectListener accepts a lambda there as it does in setListener, a caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and ordinary selections would silently go to no callback. A setter next to setListener avoids this and leaves the constructor as it is. Its parameter is a plain nullable function type, so no new interface is needed and null turns the feature off again.

Inside the handler, the decision has to be made before selectedTag changes, since it compares the clicked tag with the stored one. I read deselectListener into a local, onDeselect, which is non-null only when the clicked tag is selected. That one value then decides what is stored, how the view is drawn and who is called. The comparison must be the same case-insensitive one that bind uses for isChecked, otherwise a chip "Food" drawn as checked for selectedTag "food" would not clear. I move it into isSelected so that drawing and clicking cannot disagree.

The view still has to be set directly as well as through the rebind. The chip probably toggles itself on a tap, but I would rather not depend on that, and the handler already sets the state explicitly when selecting. Setting isChecked from onDeselect gives the right state either way. The callback comes last, after the field and view are updated, so a screen that calls setSelectedTag from inside it works against an adapter that already holds null.

One edge case comes from setSelectedTagSilently, which redraws nothing. If code silently stores "Travel" while Travel still looks unchecked, a tap on it now counts as a second tap and clears it when clearing is enabled. The stored tag is the only dependable source, so I keep that rule and say so in the setter's comment. Because the handler reads deselectListener at click time, setting or removing it later needs no rebind. The header and the view holder's comment also need to describe the second outcome.

Tests should pin down both modes. Without a deselect listener, tapping the selected chip leaves it checked and calls onTagSelected again. With one, the same tap unchecks the chip, calls only the deselect listener with the chip's own text, and a third tap selects the tag again. A case with selectedTag "food" and the chip "Food" guards the case-insensitive match, and setting the listener back to null should restore the first behaviour.

@@ -4,6 +4,8 @@
  * changing it only takes effect on rows that are rebound. setSelectedTag refreshes the old and new
  * rows. setSelectedTagSilently changes only the field. A chip click uses the silent setter,
  * refreshes the old row, checks its own view directly and then tells the listener.
+ * A click on the chip that is already selected normally just selects it again. Once a deselect
+ * listener is set, that click clears the selection instead and tells only the deselect listener.
  */
 package app.circle.ui
 
@@ -17,6 +19,11 @@
     private var selectedTag: String? = null,
     private var listener: TagSelectListener? = null
 ) : ListAdapter<String, SelectableTagAdapter.SelectableTagViewHolder>(StringDiffCallback()) {
+
+    // Also the switch for clearing by click: while it is null, the selected chip stays selected.
+    // Not a constructor parameter, because after listener it would capture a trailing lambda that
+    // is meant for listener.
+    private var deselectListener: ((String) -> Unit)? = null
 
     override fun onBindViewHolder(holder: SelectableTagViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -42,7 +49,9 @@
     }
 
     /**
-     * Redraws nothing, so callers must trigger any rebind themselves.
+     * Redraws nothing, so callers must trigger any rebind themselves. Until then a click is judged
+     * by the stored tag and not by what the chip shows, so with a deselect listener set, clicking
+     * the chip of the stored tag clears it even if that chip still looks unchecked.
      */
     fun setSelectedTagSilently(tag: String?) {
         selectedTag = tag
@@ -53,7 +62,24 @@
     }
 
     /**
-     * inner gives bind access to selectedTag, currentList and notifyItemChanged.
+     * Lets the user clear the selection by clicking the selected chip again. The listener gets the
+     * tag that was cleared, and the TagSelectListener is not called for that click.
+     *
+     * Passing null turns this off again. Clicks read the listener when they happen, so no rebind
+     * is needed after a change.
+     */
+    fun setDeselectListener(listener: ((String) -> Unit)?) {
+        deselectListener = listener
+    }
+
+    /**
+     * Shared by drawing and clicking, so that a chip shown as checked is also the one that clears.
+     */
+    private fun isSelected(tag: String) = selectedTag?.equals(tag, true) == true
+
+    /**
+     * inner gives bind access to selectedTag, isSelected, both listeners, currentList and
+     * notifyItemChanged.
      */
     inner class SelectableTagViewHolder(private val binding: CircleTagItemBinding):
         RecyclerView.ViewHolder(binding.root) {
@@ -68,21 +94,30 @@
             binding.chip.text = tag
             // For example, with selectedTag "food" the chip "Food" is checked. A null selectedTag
             // leaves every chip unchecked.
-            binding.root.isChecked = selectedTag?.equals(tag, true) == true
+            binding.root.isChecked = isSelected(tag)
 
             // For example, with list ["Food","Travel"] and "Food" selected, clicking Travel finds
             // position 0, stores "Travel", rebinds row 0 unchecked, then checks Travel directly
             // without rebinding it.
+            // With a deselect listener set, clicking Travel once more stores null, rebinds row 1
+            // unchecked, unchecks Travel directly and reports "Travel" as deselected.
             binding.root.setOnClickListener {
+                // Non-null only if this click clears the selection. Found before selectedTag
+                // changes.
+                val onDeselect = deselectListener?.takeIf { isSelected(tag) }
                 val oldPosition = currentList.indexOfFirst {
                     it.equals(selectedTag, true)
                 }
-                setSelectedTagSilently(tag)
+                setSelectedTagSilently(if (onDeselect == null) tag else null)
                 if (oldPosition != -1) {
                     notifyItemChanged(oldPosition)
                 }
-                binding.root.isChecked = true
-                listener?.onTagSelected(tag)
+                binding.root.isChecked = onDeselect == null
+                if (onDeselect == null) {
+                    listener?.onTagSelected(tag)
+                } else {
+                    onDeselect(tag)
+                }
             }
         }
     }
